The staggered in and out flips of the drawer items cannot be stopped or restarted cleanly. If the drawer is reopened while the items are still turning out, leftover steps of the old run flip the new views away and close the drawer again. Two quick entries overlap and end the busy phase too early. With an empty item list the animator stays busy forever and the drawer never closes. Starting a run should replace any earlier one, an empty list should finish at once, and the host needs a public cancelAnimations() to stop a run, for example when the drawer is dismissed.

Both sequences work the same way today. Each view gets a Runnable posted through a fresh `new Handler()`, with a delay of position divided by the item count times 600 ms. For four items that gives 0, 150, 300 and 450 ms. Nothing keeps a reference to these Runnables or their handlers, so once a sequence starts, every step it posted runs, whatever has happened since. The steps only check `position < views.size()`, and `views` is the shared list that the next `animateAllIn()` clears and refills.

That causes real overlap. Suppose four items are shown, a click starts `animateItemsOut()` at t=1000 ms, and the host calls `animateAllIn()` again at t=1200 ms. The out steps for positions 2 and 3 are still pending for t=1300 and t=1450. They find a list of four new views and call `animateOut` on them. The views have just been made invisible or are flipping in, and now they turn away. The end listener of position 3 sees `index == views.size() - 1` and calls `closeDrawers()` on the drawer that was just reopened. Two entries in a row behave just as badly. If the first starts at 0 and the second at 200 ms, the first run's position 3 step fires at 450 ms on the second run's list. It clears `isAnimating` and re-enables clicks while the second run's last view has not started yet. Then the second run flips view 3 in a second time at 650 ms.

The empty list is broken in both directions. `animateAllIn()` sets `isAnimating = true` and only the last position's task can clear it. With no items there is no task, so the flag stays set and every later click is ignored. `animateItemsOut()` with no items posts one task for position 0, with a delay of 0/0. That is NaN, which casts to 0. The task then fails `0 < views.size()`, so nothing turns and the drawer is never closed.

The fix I want is a notion of the current sequence. I add an int `sequence` that moves on each time a run starts or is cancelled. Every step and every exit listener captures the value that was current when it was created and does nothing if the value has changed. Removing the posted Runnables alone would not be enough. An exit flip that is already running still gets its end callback, and that callback hides a view and may close the drawer. So the generation check has to sit in the listener as well, not only in the posted steps.

To drop pending steps rather than just ignore them, I keep one `Handler` field and a list of the Runnables posted through it. A private `schedule` helper posts a task and records it. A private `restartSequence()` calls `removeCallbacks` on each recorded task, clears the list, increments `sequence` and calls `clearAnimation()` on every view still in `views`. The order matters. The counter moves before the flips are cleared, so any end callback fired by the clearing already sees itself as stale. It returns the new value, and the caller captures it as `generation`. The handler is now created when the animator is built, not at each call. Both places are probably on the main thread, since the animator is built around views, so the looper is the same.

I thought about just checking `isAnimating` at the start of each method and refusing to start while a run is active. The code already hints at that with the flag. But refusing is wrong for the reopen case: the drawer really is open again and its items must come in. Letting the newest request win, and tearing down the old one, is what a user would expect from the screen. A generation counter is also cheaper and more robust than trying to match Runnables to views.

`animateItemsOut()` now begins with `restartSequence()` and sets `isAnimating = true` for the duration of the exit. It keeps both calls that disable clicks, the owner's and the views'. It counts from `views.size() - 1` down to 0, instead of from `items.size()` down to 0 with an out-of-range position that the bounds check threw away. The delays come from a `staggerDelay(position, count)` helper using the same formula, with 600 ms kept in a `STAGGER_DELAY` constant. For four views the exit delays are still 0, 150, 300 and 450 ms, and the first view still turns first. When the list is empty the exit ends at once through `finishExit()`.

`finishExit()` is the old tail of the last view's exit listener plus one thing: it clears `isAnimating`, gives the owner back its clicks and closes the drawer. That last-view listener now calls it. This is a change callers can see: `isAnimating()` now reports true while the views turn out, not only while they come in. Clicks were already blocked during the exit by disabling the views, so the click listener's own check behaves the same. One side effect: a direct call to the public `animateOut(int)` for the last index now also clears the flag. That method keeps its signature and delegates to a private overload with the current sequence value.

`animateAllIn()` starts with `restartSequence()`, then keeps its existing order: set the flag, disable the old views, clear the list and build the new views. Its steps go through `schedule` and return early when `generation != sequence`. Past that check they keep the current behaviour, so the last position still ends the busy phase when its flip starts. After the loop, an empty item list clears `isAnimating` and re-enables clicks straight away. With no items, `setViewsClickable` only reaches the owner, because `views` is empty.

`cancelAnimations()` is the public way for the host to stop a run without starting another, for example when the drawer is swiped shut. It restarts the sequence and sets `isAnimating` to false. It calls `setViewsClickable(true)`, so both the owner's views and any item views left visible by a cancelled entry can be clicked again. It leaves the drawer alone. Views whose entry step had not run yet stay invisible, which is consistent with them never having been shown.

A view whose exit flip is cancelled comes back unturned and stays visible, because its stale listener returns before `setVisibility(INVISIBLE)`. If a new entry follows, that view is made invisible again as the list is rebuilt, so nothing lingers. The `super.onAnimationEnd` call still runs first in the listener, so whatever `ClearAnimationListener` does for a normal end also happens for a cancelled one. Clearing an animation from inside its own end callback is probably safe on the platform, since an ended animation is not ended twice.

The class comment and the field comment of `isAnimating` describe the old lifecycle: "cleared only by the delayed task of the last view". Both must now mention restarting, cancelling and the exit phase. The comment that explained the skipped out-of-range position goes away with that position.

A test should pin down a few cases. It should check that `animateItemsOut()` followed by `animateAllIn()` before the exit finishes leaves all new views visible, with no `closeDrawers()` call. It should check that two entries in a row clear `isAnimating` only when the second run's last view starts. It should check that an empty item list leaves `isAnimating()` false after `animateAllIn()` and closes the drawer after `animateItemsOut()`. It should check that `cancelAnimations()` partway through an entry leaves no pending step that later makes a view visible. With a four-item list and no interruption, it should check that the entry and exit delays stay 0, 150, 300 and 450 ms.

@@ -3,8 +3,10 @@
  * animateAllIn() rebuilds the view list, adds each item's view to the owner and posts its flip-in
  * at a delay proportional to its position. Clicking an item reports it to the owner and starts
  * animateItemsOut(), which flips the views out in the same staggered way and closes the drawer
- * after the last one. isAnimating, read by the click listeners, blocks clicks until the last view
- * has started its entry.
+ * after the last one. Starting either sequence drops whatever the previous one still has pending,
+ * and cancelAnimations() stops a sequence without starting another. isAnimating, read by the
+ * click listeners, blocks clicks until the last view has started its entry and stays set while
+ * the views turn out.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class ViewListAnimator<T extends ViewItem> {
 	/**
-	 * Set by animateAllIn() and cleared only by the delayed task of the last view.
+	 * Set by animateAllIn() and animateItemsOut(). Cleared when the last view starts its entry,
+	 * when the last view has finished its exit, or when the sequence is cancelled.
 	 */
 	public volatile boolean isAnimating;
 	public List<View> views = new ArrayList<>();
@@ -28,6 +31,18 @@
 	public ViewHostCallbacks itemsOwner;
 	public CustomDrawerLayout drawerLayout;
 
+	private static final int STAGGER_DELAY = 600;
+	private final Handler handler = new Handler();
+	/**
+	 * Steps posted by the current sequence, removed from the handler when a new one starts.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<>();
+	/**
+	 * Moves on with every started or cancelled sequence; steps and listeners of older sequences
+	 * compare against it and do nothing.
+	 */
+	private int sequence;
+
 	public ViewListAnimator( List<T> items, CustomDrawerLayout drawerLayout, final ViewHostCallbacks itemsOwner ) {
 		this.items = items;
 		this.drawerLayout = drawerLayout;
@@ -35,33 +50,83 @@
 	}
 
 	/**
-	 * Animates the item views out
+	 * Animates the item views out, dropping whatever an earlier sequence still has pending
 	 */
 	public void animateItemsOut() {
+		final int generation = restartSequence();
+		isAnimating = true;
 		itemsOwner.setViewsClickable( false );
 		setViewsClickable( false );
-		final int delay = 600;
-		// Each delay is position / size * 600 ms; 4 items give 600, 450, 300, 150 and 0 ms, and
-		// the task for position 4 is skipped by the bounds check.
-		final double iterations = items.size();
-
-		// Counting down does not change the order, since delays grow with position, so the first
-		// view still turns first.
-		for ( int i = items.size(); i >= 0; i-- ) {
-			final double position = i;
-			new Handler().postDelayed( new Runnable() {
+		final int count = views.size();
+		if ( count == 0 ) {
+			// Nothing has to turn away, so the exit ends at once.
+			finishExit();
+			return;
+		}
+
+		// Each delay is position / count * 600 ms; 4 views give 450, 300, 150 and 0 ms. Counting
+		// down does not change the order, since delays grow with position, so the first view still
+		// turns first and the last view, which closes the drawer, turns last.
+		for ( int i = count - 1; i >= 0; i-- ) {
+			final int position = i;
+			schedule( new Runnable() {
 				@Override
 				public void run() {
-					if ( position < views.size() ) {
-						animateOut( (int) position );
-					}
-				}
-			}, (long) ( ( position / iterations ) * delay ) );
+					if ( generation == sequence && position < views.size() ) {
+						animateOut( position, generation );
+					}
+				}
+			}, staggerDelay( position, count ) );
 		}
 	}
 
 	public boolean isAnimating() {
 		return isAnimating;
+	}
+
+	/**
+	 * Stops the running entry or exit: pending steps are dropped, running flips are cleared and
+	 * the views become clickable again. The drawer is left as it is.
+	 */
+	public void cancelAnimations() {
+		restartSequence();
+		isAnimating = false;
+		setViewsClickable( true );
+	}
+
+	/**
+	 * Drops the pending steps and running flips of the current sequence and starts a new one
+	 */
+	private int restartSequence() {
+		for ( Runnable task : pendingTasks ) {
+			handler.removeCallbacks( task );
+		}
+		pendingTasks.clear();
+		// The sequence moves on first, so listeners fired by the clearing below see that they
+		// are stale.
+		sequence++;
+		for ( View view : views ) {
+			view.clearAnimation();
+		}
+		return sequence;
+	}
+
+	private void schedule( Runnable task, long delayMillis ) {
+		pendingTasks.add( task );
+		handler.postDelayed( task, delayMillis );
+	}
+
+	private long staggerDelay( int position, int count ) {
+		return (long) ( ( position / (double) count ) * STAGGER_DELAY );
+	}
+
+	/**
+	 * Ends the exit: the owner's clicks come back and the drawer is closed
+	 */
+	private void finishExit() {
+		isAnimating = false;
+		itemsOwner.setViewsClickable( true );
+		drawerLayout.closeDrawers();
 	}
 
 	public final void setViewsClickable( boolean clickable ) {
@@ -75,14 +140,14 @@
 	 * Initialises the item views, sets their click listeners, adds them to the host and animates them in
 	 */
 	public void animateAllIn() {
-		final int delay = 600;
+		final int generation = restartSequence();
 		isAnimating = true;
 		// Disables the views from an earlier run, which are still in the list, before the list is
 		// cleared.
 		setViewsClickable( !isAnimating );
 		views.clear();
-		final double iterations = items.size();
-		for ( int i = 0; i < items.size(); i++ ) {
+		final int count = items.size();
+		for ( int i = 0; i < count; i++ ) {
 			final int position = i;
 			final T item = items.get( position );
 			View view = item.getView();
@@ -103,9 +168,13 @@
 			views.add( view );
 			itemsOwner.addHostView( view );
 
-			new Handler().postDelayed( new Runnable() {
+			schedule( new Runnable() {
 				@Override
 				public void run() {
+					// A later sequence has taken over the views.
+					if ( generation != sequence ) {
+						return;
+					}
 					if ( position < views.size() ) {
 						animateIn( position );
 					}
@@ -117,11 +186,21 @@
 						setViewsClickable( !isAnimating );
 					}
 				}
-			}, (long) ( ( position / iterations ) * delay ) );
+			}, staggerDelay( position, count ) );
+		}
+
+		// With no items no step would end the animating phase, so it ends here.
+		if ( count == 0 ) {
+			isAnimating = false;
+			setViewsClickable( !isAnimating );
 		}
 	}
 
 	public final void animateOut( final int index ) {
+		animateOut( index, sequence );
+	}
+
+	private void animateOut( final int index, final int generation ) {
 		final View view = views.get( index );
 		// Turns from 0 to -90, the reverse of animateIn(), pivoting at the view's full width and
 		// half its height.
@@ -131,12 +210,16 @@
 			@Override
 			public void onAnimationEnd( Animation animation ) {
 				super.onAnimationEnd( animation );
+				// A flip cleared by a later sequence leaves the view and the drawer to that
+				// sequence.
+				if ( generation != sequence ) {
+					return;
+				}
 				view.setVisibility( View.INVISIBLE );
-				// When the last view has turned away, the owner's clicks come back and the drawer
-				// is closed.
+				// When the last view has turned away, the exit ends: the owner's clicks come back
+				// and the drawer is closed.
 				if ( index == views.size() - 1 ) {
-					itemsOwner.setViewsClickable( true );
-					drawerLayout.closeDrawers();
+					finishExit();
 				}
 			}
 		} );
